The crash screen lets people mail or share the crash details, but anyone who wants to paste them into a chat or a web form has to select the whole trace by hand. Please add a button labelled "Copy" that puts the full details on the clipboard in one tap and lets the person know whether it worked. The existing buttons should behave as they do now.

The screen stacks its buttons above the trace, and as the header comment says, the trace leaves it through a mail intent or a share chooser. When neither can start, share ignores the failure because the text stays selectable. That last resort is the awkward part. A stack trace can run to many lines, and dragging selection handles through it on a phone easily loses the top, which is where the exception name stands. The same effort falls on someone who simply wants to paste the details somewhere.

I want a button of its own for this. Copying automatically when sharing fails would overwrite the clipboard unasked and would do nothing for people whose share sheet works. I place it after the sharing button and before "Open Presencia again", so everything that passes the details on stays together and leaving the screen remains last. It is built with the same button helper and the same full-width layout parameters as its neighbours, and it receives the same trace string, so the pasted text matches what the other two routes carry.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so they need one. Take a trace starting with "java.lang.IllegalStateException" on API 31: today the only way to the clipboard is manual selection, while with the new button one tap stores the whole string and shows "Details copied". On API 34 the same tap stores the same string and leaves the confirmation to the system. I compare against the plain number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and I would still have to check which one the build uses.

Writing to the clipboard can also throw, for instance when the text is too large to hand to the system service. A crash screen must not crash itself, so I catch that and show a toast on every version, pointing to the text below, which can still be selected. Silence would be worse here, since the person would go on to paste something old. The return in that branch keeps the success message from following a failure.

The header comment counts three buttons, so it has to say four. It also claims that every button passes the trace on, although reopen() takes no argument, so I correct that in the same comment. MainActivity only starts this screen by its class, so nothing changes for it. AppStartTest already builds the activity with Robolectric; a useful test there would click "Copy", compare the primary clip with the full trace, and check that the toast appears below API 33 and stays away from 33 on.

@@ -1,22 +1,28 @@
 /*
  * Builds the crash screen in code: it reads the saved crash text from ProblemLog, calls
- * markCrashShown, and stacks a title, an explanation, three full-width buttons and the trace in a
- * black ScrollView. Every button passes the same trace string on, to a mail intent, a share
- * chooser or a fresh MainActivity task. send falls back to share when mail cannot start, and share
- * ignores failures because the text stays selectable on screen.
+ * markCrashShown, and stacks a title, an explanation, four full-width buttons and the trace in a
+ * black ScrollView. The first three buttons pass the same trace string on, to a mail intent, a
+ * share chooser or the clipboard; the last opens a fresh MainActivity task. send falls back to
+ * share when mail cannot start, share ignores failures because the text stays selectable on
+ * screen, and copy reports a failure in a toast.
  */
 package com.velmera.attendance
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.velmera.attendance.data.ProblemLog
 
 /**
@@ -65,6 +71,12 @@
         )
         box.addView(
             button("Share…") { share(trace) },
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        box.addView(
+            button("Copy") { copy(trace) },
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
             ),
@@ -129,6 +141,21 @@
         }
     }
 
+    private fun copy(trace: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Crash details", trace))
+        } catch (e: Throwable) {
+            // For example a trace too large for the clipboard: it can still be selected by hand.
+            Toast.makeText(this, "Could not copy. Select the text below.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun reopen() {
         // NEW_TASK with CLEAR_TASK starts MainActivity in a new task after clearing the existing
         // one, so going back does not return here.
